The RMI repository settings bean tells introspection nothing about which of its seven properties matter most. Every descriptor comes out with the same standing and there is no default property, so a property sheet shows the server host, port and name as no more important than the optional client information, and it has nothing to select or focus first. Property sheets should lead with the connection settings a user must fill in, open on the server host, and set the rarely needed client information apart. The labels, the order and the credential settings the factory already applies must stay as they are.

The constructor builds one bean descriptor and seven property descriptors. Each property descriptor comes from the shared factory and goes straight into the propertyDescriptors Vector through addElement. Nothing after that touches the descriptors, and the class does not override getDefaultPropertyIndex. A builder tool therefore gets SimpleBeanInfo's answer of -1, which means there is no default property. It also gets seven descriptors whose preferred and expert flags are whatever the factory left on them. For the host, port, name, repository key and client info, the factory is called through the plain five-argument overload, so it is probably setting neither flag. All seven fields look alike to a tool, even though the first three are the ones a connection cannot do without.

The need, then, is to give these descriptors the hints that java.beans already defines for this purpose. FeatureDescriptor offers setPreferred and setExpert, and BeanInfo offers getDefaultPropertyIndex. These belong to the standard API, so no new import is needed beyond the PropertyDescriptor the file already uses. Property sheets that honour them can put the connection fields first and fold the expert ones away.

I want the ranking decided where each descriptor is created. Each addElement call becomes a call to a small private helper that takes the descriptor and a rank. There are three ranks, held as private static final ints: preferred, standard and expert. The file is written in pre-generics style with a raw Vector, and int constants fit that style better than introducing a type. The helper turns on the flag that the rank names, appends the descriptor and returns its position in the Vector.

One rule matters in the helper: it only ever switches a flag on. The user id and password go through factory overloads that take extra booleans, and the file does not define what those booleans mean. They may well set the expert or hidden flags already. If the helper called setExpert(false) or setPreferred(false) for a standard rank, it could quietly undo what the factory chose. So for a standard rank the helper does nothing but append. I give both credential properties the standard rank, and their descriptors come out exactly as they do today. The repository key also stays standard. It is not needed for every setup the way the host is, but it is not clearly optional either.

I considered hard-coding getDefaultPropertyIndex to return 0, since the server host is added first. That would silently break if someone reordered the additions. Because the helper returns the index where it placed the descriptor, the constructor can assign defaultPropertyIndex from the call that adds the host. The number then always follows the host, whatever its position. The field starts at -1, so an instance would still report "no default" if the host were ever dropped. Field initializers run before the constructor body, so that -1 is in place before any descriptor is added.

I also considered keying the lookup on the descriptor's programmatic name, searching the Vector for "RMI.serverhost". That depends on the factory using the key as the descriptor name, which is likely but is decided elsewhere. Capturing the index at the point of insertion needs no such assumption.

The helper takes a PropertyDescriptor. The factory's return value is probably typed as PropertyDescriptor, because getPropertyDescriptors copies the Vector into a PropertyDescriptor array, and any other element would fail there at run time. That return type still needs checking against the factory. If it turns out to be a subclass, the call compiles just the same.

Order and content stay the same. The helper appends with addElement exactly as before, in the same sequence, so getPropertyDescriptors still returns host, port, name, repository key, user id, password and client info, in that order. Every display label still comes from the same NdStrings key. The Vector's initial capacity of seven still matches the number of descriptors. The fresh-array behaviour of getPropertyDescriptors does not change. The bean descriptor, its name "RMIRepository" and the null icon are also left alone.

Several comments have to follow the change. The file header describes what the constructor builds, so it gains a sentence about the preferred, default and expert hints. The constructor comment about descriptor order is extended to say why the first three are preferred and why the host is the default. The comment about the credential overloads notes that those two stay standard so the factory's settings survive. The client info line gets a short note that it is optional and therefore expert.

Here is what a tool sees for an example instance. Today getDefaultPropertyIndex() returns -1. With the change it returns 0, the index of the descriptor built for "RMI.serverhost". For the descriptor at index 1, built for "RMI.serverport", isPreferred() goes from false (assuming the factory leaves it unset) to true. For the last descriptor, "RMI.clientinfo", isExpert() goes from false to true and isPreferred() stays false. For the password descriptor at index 5, both flags read exactly what the factory set, before and after, since the helper leaves a standard rank alone.

A caller that only reads names, labels and accessors notices nothing. The visible changes are the non-negative default index and the two flags on four descriptors. A tool that already sorts by preferred or hides expert properties will start to present the sheet differently, and that is the point of the change.

A test should introspect the bean class, or construct the BeanInfo directly, and check four things. getDefaultPropertyIndex should point at the descriptor for the server host. The first three descriptors should report isPreferred() true. The client info descriptor should report isExpert() true. The user id and password descriptors should carry the same preferred and expert values that the factory's overloads give them when called on their own. A final check should pin the array length at seven and the order of the names, so that the ranking work cannot reorder the sheet without anyone noticing.

@@ -2,7 +2,10 @@
  * Describes the RMI repository settings bean to JavaBeans introspection. Each instance first
  * resolves the settings class by name. Its constructor then builds a bean descriptor and seven
  * property descriptors through NdRepositoryPropertyDescriptorFactory, taking display labels from
- * NdStrings. The getters hand these prebuilt objects to introspection, and no icon is offered.
+ * NdStrings. The connection settings are marked preferred and the server host is reported as the
+ * default property, while the client information is marked expert, so property sheets can lead
+ * with what a user must fill in. The getters hand these prebuilt objects to introspection, and no
+ * icon is offered.
  */
 package com.quarilix.repository.rmi;
 
@@ -20,6 +23,22 @@
     private BeanDescriptor beanDescriptor;
 
     private Vector propertyDescriptors;
+
+    /**
+     * Position of the server host descriptor in propertyDescriptors, reported by
+     * getDefaultPropertyIndex; stays -1 until that descriptor has been added.
+     */
+    private int defaultPropertyIndex = -1;
+
+    /**
+     * Ranks passed to addPropertyDescriptor. A preferred property is one a user normally sets,
+     * an expert one is rarely needed, and a standard one keeps the flags the factory gave it.
+     */
+    private static final int PREFERRED_PROPERTY = 0;
+
+    private static final int STANDARD_PROPERTY = 1;
+
+    private static final int EXPERT_PROPERTY = 2;
 
     /**
      * Instance field initializers run before the constructor body, so beanClass is set when the
@@ -52,44 +71,54 @@
                 new NdRepositoryPropertyDescriptorFactory();
 
         // Each descriptor pairs a property key with getter and setter names on beanClass; the
-        // order of these additions is the order getPropertyDescriptors returns.
-        propertyDescriptors.addElement(factory
+        // order of these additions is the order getPropertyDescriptors returns. The host, port
+        // and name are needed to reach the server, so they are preferred, and the host is the
+        // default property.
+        defaultPropertyIndex = addPropertyDescriptor(factory
          .newPropertyDescriptor("RMI.serverhost"
                 , beanClass, "getServerHost", "setServerHost"
-                , NdStrings.get("RMIServerHostFieldLabel")));
+                , NdStrings.get("RMIServerHostFieldLabel")), PREFERRED_PROPERTY);
 
-        propertyDescriptors.addElement(factory.newPropertyDescriptor(
+        addPropertyDescriptor(factory.newPropertyDescriptor(
                 "RMI.serverport", beanClass, "getServerPort", "setServerPort"
-                , NdStrings.get("RMIServerPortFieldLabel")));
+                , NdStrings.get("RMIServerPortFieldLabel")), PREFERRED_PROPERTY);
 
-        propertyDescriptors.addElement(factory.newPropertyDescriptor(
+        addPropertyDescriptor(factory.newPropertyDescriptor(
                 "RMI.servername", beanClass, "getServerName", "setServerName"
-                , NdStrings.get("RMIServerNameFieldLabel")));
+                , NdStrings.get("RMIServerNameFieldLabel")), PREFERRED_PROPERTY);
 
-        propertyDescriptors.addElement(factory.newPropertyDescriptor(
+        addPropertyDescriptor(factory.newPropertyDescriptor(
                 "RMI.repository.key", beanClass, "getRepositoryKey"
                 , "setRepositoryKey"
-                , NdStrings.get("RMIRepositoryKeyFieldLabel")));
+                , NdStrings.get("RMIRepositoryKeyFieldLabel")), STANDARD_PROPERTY);
 
         // The user id and password use factory overloads with extra boolean arguments, whose
-        // meaning is defined by the factory.
-        propertyDescriptors.addElement(factory.newPropertyDescriptor(
+        // meaning is defined by the factory; they stay standard so those settings are kept.
+        addPropertyDescriptor(factory.newPropertyDescriptor(
                 "RMI.client.user.id", beanClass, "getUserId", "setUserId"
-                , NdStrings.get("RMIUserIdFieldLabel"), false, true));
+                , NdStrings.get("RMIUserIdFieldLabel"), false, true), STANDARD_PROPERTY);
 
-        propertyDescriptors.addElement(factory.newPropertyDescriptor(
+        addPropertyDescriptor(factory.newPropertyDescriptor(
                "RMI.client.user.password", beanClass, "getPassword"
                 , "setPassword"
-                , NdStrings.get("RMIPasswordFieldLabel"), true));
+                , NdStrings.get("RMIPasswordFieldLabel"), true), STANDARD_PROPERTY);
 
-        propertyDescriptors.addElement(factory.newPropertyDescriptor(
+        // Client information is optional, so it is marked expert.
+        addPropertyDescriptor(factory.newPropertyDescriptor(
                 "RMI.clientinfo", beanClass, "getClientInfo", "setClientInfo"
-                , NdStrings.get("RMIClientInfoFieldLabel")));
+                , NdStrings.get("RMIClientInfoFieldLabel")), EXPERT_PROPERTY);
     }
 
     public BeanDescriptor getBeanDescriptor()
     {
         return beanDescriptor;
+    }
+
+    public int getDefaultPropertyIndex()
+    {
+        // Points property sheets at the server host; -1, the SimpleBeanInfo answer, would mean
+        // there is no default.
+        return defaultPropertyIndex;
     }
 
     public Image getIcon(int iconKind)
@@ -111,6 +140,27 @@
     }
 
     /**
+     * Appends a descriptor to propertyDescriptors and returns its position there. Only the
+     * preferred or expert flag named by rank is switched on; no flag is switched off, so anything
+     * the factory already set stays.
+     */
+    private int addPropertyDescriptor(PropertyDescriptor descriptor, int rank)
+    {
+        if (rank == PREFERRED_PROPERTY)
+        {
+            descriptor.setPreferred(true);
+        }
+        else if (rank == EXPERT_PROPERTY)
+        {
+            descriptor.setExpert(true);
+        }
+
+        propertyDescriptors.addElement(descriptor);
+
+        return propertyDescriptors.size() - 1;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the field
      * initializer needs no checked-exception handling.
      */
